The embedded map in the house detail screen is not tied to the fragment's view lifecycle. It is resumed but never paused, so it keeps rendering while the screen is in the background. It is destroyed only when the fragment itself goes away, so a map from an earlier view outlives that view when the view is torn down and rebuilt. The map should pause, resume and be released together with the view it belongs to.

Right now the fragment forwards only two lifecycle calls to the TextureMapView. `onResume` calls `mMap.onResume()` behind a null check. `onDestroy` calls `mMap.onDestroy()` after unregistering from EventBus. Nothing is forwarded on pause, so the map view is never told that the fragment has left the foreground and keeps its rendering going while hidden. The destroy call sits in the fragment's `onDestroy`, not where the view goes away. A fragment's view can be destroyed and recreated many times while the fragment object survives, for example when it is on the back stack. Each `onCreateView` inflates a fresh layout and binds a new `mMap`, and `onDestroy` later destroys only whichever map was bound last. Every earlier map view is dropped without its native resources ever being released.

The fix is to add an `onPause` that mirrors `onResume`, and to move the map teardown into `onDestroyView`, clearing `mMap` once it is destroyed. Clearing the field lets the existing null guard in `onResume`, and the one in the new `onPause`, cover the window after the view is gone, and `onDestroy` has nothing left to do for the map. I could keep the destroy in `onDestroy` and add a second call in `onDestroyView`, but then one map view would get `onDestroy` twice and the code would rely on the SDK tolerating that. Tying the map to the view is simpler and matches how `onCreateView` creates it.

Releasing the map early opens one gap. The presenter answers asynchronously, and a response can land after `onDestroyView`. `getHouseResourceDataSuccess` would then run `initData`, which places a marker through `mBaiduMap` on a map that has just been destroyed. So I also clear `mview` in `onDestroyView` and have the success handler return before `initData` when `mview` is null. `mData` is still assigned and `callBack` still receives the response, so the host activity sees exactly what it sees today. When the view is recreated, `onCreateView` calls `loadResource(strId)` again and the screen fills normally. I leave `mBaiduMap` alone, because `clearOverlay` is public and I don't want to turn a call from elsewhere into a new crash.

Two sequences show the difference. Suppose the view is created, torn down and created again, and then the fragment is destroyed. Today the first map view never receives `onDestroy` and only the second does. Afterwards each map view receives exactly one `onDestroy`, at the moment its own view goes away. Now suppose the fragment goes to the background. Today the map gets no call at all. Afterwards it gets `onPause`, and `onResume` later, as long as its view still exists.

A test should check three things. Pausing the fragment pauses the map. Repeated view creation and destruction destroys each bound map once. A success response that arrives after `onDestroyView` still reaches the callback but touches no views. The ordering also holds up: `onPause` always runs before `onDestroyView`, and a fragment whose view was destroyed is not resumed again until `onCreateView` has bound a new map.

@@ -568,11 +568,21 @@
 
     @Override
     public void onResume() {
-        // mMap is null before onCreateView binds it, so the forward to the map view is guarded.
+        // mMap is null before onCreateView binds it and after onDestroyView releases it, so the
+        // forward to the map view is guarded.
         if (mMap != null) {
             mMap.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Mirrors onResume, so the map stops rendering while the fragment is in the background.
+        if (mMap != null) {
+            mMap.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -582,6 +592,11 @@
         // presenter callbacks it triggers all read fields from mData.
         mData=response;
         callBack.callBack(response);
+        // A response arriving after onDestroyView has no views or map to fill. The next
+        // onCreateView loads the house again.
+        if (mview == null) {
+            return;
+        }
         initData();
     }
 
@@ -621,12 +636,20 @@
 
     }
     @Override
-    public void onDestroy() {
-        // The map view is destroyed before super.onDestroy, matching the forwarded onResume.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // The map view belongs to the inflated layout, and each onCreateView binds a new one, so
+        // it is destroyed together with its view rather than only when the fragment goes away.
         if (mMap != null) {
             mMap.onDestroy();
-        }
+            mMap = null;
+        }
+        mview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
